Browsing brands and searching models on the car picker does far more work than the screen needs. Every reply rebuilds the model list, even for a brand the user has already moved on from. Each brand without models inflates another footer. Clearing the search box or repeating a search reloads rows that are already correct, and the cached car data is fetched again for each field. Make these paths do only the work that changes the screen. Late replies for a deselected brand should be ignored; search results, toasts, the blank model field and the restored position must stay as they are.

The path that matters here is the one a user repeats: pick a brand, look at its models, search, pick another brand. Each round goes through fetchCarModelList and often searchCarList, and both end in setList on carListAdapter, which probably notifies the whole data set and rebinds every visible row. So I look for the rounds where that work, or the work around it, changes nothing on screen, and there are several.

The first is in fetchCarModelList itself. It sends selectName with the request and then applies whatever comes back, with no check that the brand is still the selected one. If the user goes through brands A, B and C quickly, three requests are in flight and three replies each clear carModelData, refill it and reload the adapter. Two of those reloads are thrown away at once. Worse, if A answers last, its models end up on screen while C is selected.

I fix that by reading selectName into requestedBrand before the request starts and comparing the two once the reply is in. In the A, B, C case, the replies for A and B find selectName at C and leave before touching any view, and only C's reply rebuilds the list. The user sees this as a change: late replies no longer flash past or win. That is an outcome the task asks for, so I count it as intended.

Cancelling the previous scope would also save the network traffic, and I considered it. It depends on how a cancelled request surfaces through CarbonUtils and the scope's error handling, which I would still have to check, and a stray error toast on every quick tap would be a poor trade. Comparing brands needs nothing beyond values already at hand. One consequence is that going from A to B and back to A may apply two replies for A, which is harmless because both describe the selected brand.

The second piece of waste is the footer. When a brand has no models, the present branch calls getFooterView again and hands the result to setEmptyView. According to the comment in initRecyclerView, each call inflates a new layout, yet that same method has already installed an empty view. So every brand without models pays for an inflation, and probably a second notification, to show a view identical to the one already in place.

A fresh footer does have one effect worth keeping: its text field starts out blank. If someone types a model name for one brand and then picks another brand without models, the old text must not be carried over. I therefore keep the existing empty view and call setText(null) and clearFocus on its field when a reply brings no models. Dropping the focus mirrors what happens today when the focused view is replaced, so the field looks as untouched as a new one would.

To reach that field I use footerViewBinding, which already ends up on the last footer built. In initRecyclerView that is the empty view, because it is created after the list footer. Now that fetchCarModelList no longer builds footers, the binding stays on it for the life of the screen. The order of those two calls becomes something the code relies on, so the comment there has to say so. The two footers cannot be merged into one, since a view has only one parent.

The third piece is the search box. afterTextChanged reloads the full carModelData whenever the text becomes blank, even if no search has been run. Typing a few letters and deleting them again therefore reloads a list that never stopped being complete. searchCarList has the same habit: pressing the search key twice on the same text filters and reloads twice, with the same rows both times.

What the code lacks is a record of what the adapter currently shows. I add shownSearchText, which holds the text behind the narrowed rows and is null while the full list is on screen. I prefer this to a plain flag because a flag only covers the clearing case, while the text also recognises a repeated search. Comparing old and new rows through a diff callback would give finer updates, but it would still cost a filter and a comparison just to discover that nothing changed.

Take three models with saleType values Model A, Model B and Sedan. Searching Model today filters to two rows and reloads, and a second press does exactly the same again. With the new lines, the first press behaves as before and stores Model, and the second press finds the same text and only hides the keyboard. Clearing the box then restores three rows once and resets the record, so typing S and deleting it afterwards causes no reload at all.

The corner cases in searching need care. When carModelData is empty, an empty search must still show the no_search_car_info toast, so the shortcut for empty input applies only when there are models. A search without matches leaves both the rows and shownSearchText alone, because the earlier rows are still on screen, and pressing again shows the toast again. A search for a single space is still a real filter, since only an empty input counts as asking for everything, while the watcher still treats blank text as cleared.

A reply that is applied always puts the complete list of the new brand in the adapter, whatever the search box still contains. That means shownSearchText has to go back to null in the same place. Otherwise a user who searched Model for one brand and then picked another could press search with the same text and get no filtering. Both outcomes of a reply, with models or without, now share one refill, and only the search bar and the footer field differ between them.

The last piece is AppConfig.cacheCarData. It is probably stored data that gets decoded on each read, brand list included. The cached path in uploadImageAndCarName reads it once for the check and three more times for the fields, and each reply reads it twice for the same carListIndex. I take it into a local once per method instead. I stop short of keeping it in a field for the whole screen: one read per applied reply is cheap enough, and it cannot go stale.

A Robolectric test already starts this screen with isBaidu set both ways, so initial layout and loading have to behave as they do now. New tests should pin down that a reply for A arriving after B is selected leaves the adapter and carModelData alone, and that two brands without models in a row show the same empty view with a blank field. They should also check that a repeated search does not notify the adapter, that clearing after a search brings back every model, and that the same search works again after a brand change.

@@ -43,7 +43,16 @@
 import java.io.File
 
 class CarModelStatusActivity : BaseActivity<IpeCarModelStatusLayoutBinding>() {
+    /**
+     * Once initRecyclerView has run, this is the footer used as the empty view of the model list;
+     * it is reused for every brand without models.
+     */
     private lateinit var footerViewBinding: IpeCarSeriesFooterLayoutBinding
+    /**
+     * Search text behind the rows now in carListAdapter, or null while the full list is shown.
+     * Lets a search or a cleared box skip reloading rows that are already right.
+     */
+    private var shownSearchText: String? = null
     /**
      * Full, unfiltered model list for the current brand; searches filter a copy of it, and a blank
      * search box puts it back into the adapter.
@@ -155,8 +164,8 @@
         mBinding.recyclerView.apply {
             linear()
             // getFooterView inflates a new layout on each call, so the list footer and the empty
-            // view are separate views and footerViewBinding ends up pointing at the last one
-            // built.
+            // view are separate views. The empty view has to be built last: footerViewBinding
+            // then stays on it, and fetchCarModelList clears and reuses it.
             carListAdapter.addFooterView(getFooterView())
             adapter = carListAdapter
             carListAdapter.setEmptyView(getFooterView())
@@ -238,12 +247,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only clearing the box has an effect here, restoring the full list; typed text waits
-            // for the search key or button.
+            // Only clearing the box has an effect here, restoring the full list if a search has
+            // narrowed it; typed text waits for the search key or button.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (isBlank()) {
-                        carListAdapter.setList(carModelData)
+                        showAllModels()
                     }
                 }
             }
@@ -265,19 +274,42 @@
 
     /**
      * Keeps models whose saleType contains the input, case-sensitive; an empty input matches every
-     * model. With no match the current list stays and a toast is shown.
+     * model. With no match the current list stays and a toast is shown. Repeating the search whose
+     * rows are already on screen leaves them alone.
      */
     private fun searchCarList() {
         val inputText = mBinding.etSearchCar.text.toString()
+        if (inputText.isEmpty() && carModelData.isNotEmpty()) {
+            showAllModels()
+        } else if (inputText != shownSearchText) {
+            showMatchingModels(inputText)
+        }
+        hideSoftInput()
+    }
+
+    /**
+     * Narrows the list to the models matching searchText, or shows a toast if there are none.
+     */
+    private fun showMatchingModels(searchText: String) {
         val searchList = carModelData.filter {
-            it.saleType.contains(inputText)
+            it.saleType.contains(searchText)
         }
         if (searchList.isNotEmpty()) {
+            shownSearchText = searchText
             carListAdapter.setList(searchList)
         } else {
             ToastUtils.show(getString(R.string.no_search_car_info))
         }
-        hideSoftInput()
+    }
+
+    /**
+     * Puts the full model list back; does nothing while it is already shown.
+     */
+    private fun showAllModels() {
+        if (shownSearchText != null) {
+            shownSearchText = null
+            carListAdapter.setList(carModelData)
+        }
     }
 
     override fun loadData() {
@@ -293,7 +325,8 @@
 
     private fun uploadImageAndCarName() {
         // Only an empty cached brand list triggers a new upload, whatever else the cache holds.
-        if (AppConfig.cacheCarData.carNames.isEmpty()) {//没有缓存
+        val cacheData = AppConfig.cacheCarData
+        if (cacheData.carNames.isEmpty()) {//没有缓存
             scopeNetLife {
                 showProgress()
                 val imgFile = File(imgPath)
@@ -339,36 +372,44 @@
             // The highlight position is set before the list so the first bind already marks the
             // cached brand, and selectName is restored before fetchCarModelList so the right
             // brand's models load.
-            carNameAdapter.selectPosition = AppConfig.cacheCarData.carNameIndex
-            carNameAdapter.setList(AppConfig.cacheCarData.carNames)
-            selectName = AppConfig.cacheCarData.carName
+            carNameAdapter.selectPosition = cacheData.carNameIndex
+            carNameAdapter.setList(cacheData.carNames)
+            selectName = cacheData.carName
             fetchCarModelList()
         }
 
     }
 
+    /**
+     * Loads the models of the selected brand. A reply that arrives after another brand has been
+     * picked is dropped, so the list is only rebuilt for the brand still selected.
+     */
     private fun fetchCarModelList() {
+        val requestedBrand = selectName
         scopeNetLife {
             // Only the brand varies in this query; the other arguments are fixed. A null response
             // leaves the model list and search bar as they were.
-            CarbonUtils.fetchGetCarCarbonInfo(selectName, 0, 0, "", 0)?.run {
+            val carInfo = CarbonUtils.fetchGetCarCarbonInfo(requestedBrand, 0, 0, "", 0)
+            if (requestedBrand != selectName) return@scopeNetLife
+            carInfo?.run {
                 if (carList.isNotEmpty()) {
                     mBinding.cltSearch.visibility = View.VISIBLE
-                    carModelData.clear()
-                    carModelData.addAll(carList)
-                    carListAdapter.setList(carList)
                 } else {
-                    // With no models, the search bar is hidden and a fresh footer becomes the
-                    // empty view so the user can still type a model name.
+                    // With no models, the search bar is hidden and the empty view lets the user
+                    // type a model name; text left from an earlier brand is wiped first.
                     mBinding.cltSearch.visibility = View.GONE
-                    carModelData.clear()
-                    carListAdapter.setList(carList)
-                    carListAdapter.setEmptyView(getFooterView())
+                    footerViewBinding.editText.setText(null)
+                    footerViewBinding.editText.clearFocus()
                 }
-                // Every fetch reapplies the cached model position and scrolls to it, whichever
-                // brand has just loaded.
-                carListAdapter.selectPosition = AppConfig.cacheCarData.carListIndex
-                mBinding.recyclerView.scrollToPosition(AppConfig.cacheCarData.carListIndex)
+                carModelData.clear()
+                carModelData.addAll(carList)
+                shownSearchText = null
+                carListAdapter.setList(carList)
+                // Every applied reply restores the cached model position and scrolls to it,
+                // whichever brand has just loaded.
+                val cachedListIndex = AppConfig.cacheCarData.carListIndex
+                carListAdapter.selectPosition = cachedListIndex
+                mBinding.recyclerView.scrollToPosition(cachedListIndex)
             }
         }
     }
